The village brand screen has two gaps. Pulling the list does nothing: the pull-down and pull-up handlers exist, but the list is never told to call them, so a failed first load can only be retried by leaving and reopening the screen. The screen also shows nothing at all under the village header while the first request runs, when the village has no brands, and when loading fails. A reply without content is read and then ignored. Pull-to-refresh should work, and the area under the header should say whether it is loading, has no brands, or has failed.

Today the activity implements PullToRefreshBase.OnRefreshListener2 and has full onPullDownToRefresh and onPullUpToRefresh handlers. But setListner only attaches the click listener to ivEnter and the item click listener to the list, and setOnRefreshListener is never called. The pull-to-refresh widget calls its handlers only through a registered listener, so as far as this class goes the pull gestures never reach GetHvBrandListByVID. That is probably not made up for anywhere else. The comment in onFailed says isLoading is released "so a later pull can retry", and nothing in the activity delivers that. Registering the activity as the refresh listener in setListner fixes this at its root. The handlers already guard against overlapping requests with isLoading, so no other change is needed for that.

The second gap is what the user sees under the header. onSuccess fills the header, then on a refresh clears the list and adds whatever came back. When lBrands is null or empty, the screen is the header with blank space below it, which cannot be told apart from a screen that is still loading. onFailed only toasts the error, so after the toast disappears the screen looks the same as an empty village. The branch for a response without content is worse: after the closing brace of the content check there is a bare block that calls response.getMsg() and throws the result away. A server message in that case is never shown, although the code plainly meant to use it.

I want one place under the header that states the list's condition. The natural tool would be the list's own empty view, but PullToRefresh swaps the whole refreshable view for the empty view when the adapter has no rows. That would hide the village header too, and the header carries the image, name, tags and the enter icon that opens VillageDetailsActivity. So the state has to live inside the list, as a footer below the brand rows.

Adding and removing that footer as the state changes is not a good fit either. initView already notes that the header goes in before setAdapter because older platforms require that order, and footers have the same rule. So I add the footer once, in initView, right after the header and before setAdapter, and then only toggle it. Setting GONE on the root of a list footer is unreliable, because the list keeps laying it out with its own params. So the footer is a plain vertical LinearLayout that wraps a centred TextView, and it is the TextView whose visibility changes. A wrap_content LinearLayout whose only child is GONE collapses to zero height. I add the footer with isSelectable false, so a tap on the hint does not reach the item click listener that setListner installs. Because it sits after the rows, it does not shift the positions of the brand items.

The hint has three texts, kept as constants next to the fields: a loading text, a no-brands text and a failure text that tells the user to pull down to retry. The failure text only becomes honest once the listener is registered, which is why both halves belong in the same change. No string resources are added. The file already writes its user-facing texts as literals, such as the "没有更多数据" toast, so I follow that. The footer's vertical padding uses DensityUtil.dip2px, which the file already calls with a single int.

One small helper, updateEmptyView, takes the hint to show. When list is empty it sets the text and makes the TextView visible. Otherwise it hides the TextView. Tying visibility to list.isEmpty() rather than to the outcome of each request keeps the rules simple. A failed load-more on a filled list leaves the rows alone and shows only the toast, as it does today. A failed refresh on a filled list does not clear anything, because onFailed never touches list. The footer only speaks when nothing else is on screen.

The hint is driven from four places. It starts with the loading text, set in initView, so the first moments after onCreate no longer look empty. In onSuccess, after the isRefresh branch has replaced or extended the list, it is set to the no-brands text. A refresh that returns no brands has already cleared list, so the text appears. A load-more that returns nothing on a filled list keeps it hidden and still shows the "没有更多数据" toast. In onFailed it is set to the failure text before isLoading is released. In onPullDownToRefresh, right after isRefresh is set to true, it goes back to the loading text, so a retry after a failure does not keep showing the failure message while the spinner runs.

The content-less branch becomes a real else of the content check. It reads response.getMsg(), toasts it when it is not null, and sets the no-brands hint, so an empty list with such a reply says so instead of staying blank. It still falls through to the shared isLoading = false and listView.onRefreshComplete() at the end of onSuccess, so the in-flight guard and the spinner reset work as before. The dead bare block goes away with this.

Here are two cases. First, a village whose response carries village data but an empty lBrands. Today that gives the header and a blank area. With the change, the header is filled the same way and the area under it reads the no-brands text. Second, a first load that fails with errorMsg "网络异常". Today the user gets that toast and a blank area, and pulling does nothing. With the change the toast is the same, the footer reads the failure text, and a pull-down now reaches onPullDownToRefresh. That switches the footer to the loading text and calls GetHvBrandListByVID again. On success the rows appear and the footer hides.

I leave the refresh modes alone. The handlers still switch to Mode.BOTH after a pull, and the initial mode comes from the widget's setup, which probably allows pull-down from the start. The request parameters also stay the same, {id, pageSize} with no page index, because the server contract for GetHvBrandListByVID is defined elsewhere and is not this screen's to change. Load-more appending, the header rendering, addTag and the colour buckets keep their current behaviour.

A few comments need to match the new behaviour. The class comment gains a sentence about the status line under the header. The onSuccess javadoc no longer says an empty result "empties the screen", and it now mentions the reply without content. The initView comment about adding the header before setAdapter now covers the footer as well.

VillageJobsTest already reaches this activity from the details screen through app.next, so a test can drive it directly. It should check that the refresh listener is registered, so a simulated pull-down issues a second GetHvBrandListByVID. It should check that the footer shows the loading text before any reply. After an empty successful reply the footer should show the no-brands text. After onFailed it should show the failure text, and after a pull-down following that failure it should show the loading text again. After a reply with brands the footer should be hidden and the number of rows should equal the number of brands. It should also check that a content-less reply with a message toasts that message.

@@ -4,7 +4,9 @@
  * list, and requests GetHvBrandListByVID. onSuccess fills the header, then replaces the list on a
  * refresh or appends to it on a load-more, as chosen by isRefresh. isLoading lets only one request
  * run at a time; it and the pull-to-refresh spinner are reset after every success and every
- * failure. Tapping the header's enter icon opens VillageDetailsActivity for the same id.
+ * failure. Tapping the header's enter icon opens VillageDetailsActivity for the same id. While the
+ * list has no rows, a status line under the header says whether it is loading, has no brands or
+ * failed to load; a failed load can be retried by pulling down.
  */
 package com.android.SYKnowingLife.Extend.Country.Village.ui;
 
@@ -70,6 +72,15 @@
 	private RelativeLayout rl;
 	private TextView tvName;
 	/**
+	 * Status line shown below the header in place of the brand rows while the list is empty: a
+	 * loading hint before an answer arrives, a no-brands hint after an empty answer, or the failure
+	 * hint after a failed request. Hidden whenever the list has rows.
+	 */
+	private TextView tvEmpty;
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NO_BRANDS = "该村庄暂无产品";
+	private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+	/**
 	 * Tag background colours, indexed by the 0–8 bucket from formatStringHex.
 	 */
 	private int[] colorList = {R.color.cycling, R.color.old_town, R.color.drift, R.color.pick, R.color.fish,
@@ -92,6 +103,9 @@
 	private void setListner() {
 		ivEnter.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// Without this the pull handlers below are never called, so a failed load could not be
+		// retried by pulling.
+		listView.setOnRefreshListener(this);
 	}
 
 	private void initView() {
@@ -110,9 +124,22 @@
 		list = new ArrayList<>();
 		adapter = new CommodityListAdapter(this, list);
 		listView = (PullToRefreshListView) view.findViewById(R.id.app_base_layout_listview);
-		// The header is added to the inner ListView before setAdapter, the order ListView requires
-		// on older platform versions.
+		// The header and the status footer are added to the inner ListView before setAdapter, the
+		// order ListView requires on older platform versions.
 		listView.getRefreshableView().addHeaderView(headerView);
+		// The footer root stays in the list; only the TextView inside it is hidden, so the empty
+		// container collapses to zero height when the list has rows.
+		LinearLayout emptyContainer = new LinearLayout(this);
+		emptyContainer.setOrientation(LinearLayout.VERTICAL);
+		tvEmpty = new TextView(this);
+		tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvEmpty.setGravity(Gravity.CENTER);
+		int emptyPadding = DensityUtil.dip2px(40);
+		tvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+		tvEmpty.setText(EMPTY_LOADING);
+		emptyContainer.addView(tvEmpty);
+		listView.getRefreshableView().addFooterView(emptyContainer, null, false);
 		listView.setAdapter(adapter);
 		listView.setVerticalScrollBarEnabled(false);
 	}
@@ -132,8 +159,9 @@
 	/**
 	 * Only the GetHvBrandListByVID tag is handled. The decoded model supplies the header (image
 	 * with a fallback drawable, name, tags) and the brand list. A refresh clears the list even
-	 * when no brands come back, so an empty result empties the screen. A load-more with no brands
-	 * only shows a "no more data" toast.
+	 * when no brands come back, so an empty result empties the list and the no-brands status line
+	 * takes its place. A load-more with no brands only shows a "no more data" toast. A reply
+	 * without content toasts its message, if any, and leaves the rows as they are.
 	 */
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
@@ -166,9 +194,13 @@
 							showToast("没有更多数据");
 						}
 					}
+					updateEmptyView(EMPTY_NO_BRANDS);
+			} else {
+				String msg = response.getMsg();
+				if (msg != null) {
+					showToast(msg);
 				}
-			 {
-				response.getMsg();
+				updateEmptyView(EMPTY_NO_BRANDS);
 			}
 		}
 		isLoading = false;
@@ -182,6 +214,7 @@
 			if (errorMsg != null) {
 				showToast(errorMsg);
 			}
+			updateEmptyView(EMPTY_FAILED);
 			isLoading = false;
 			listView.onRefreshComplete();
 		}
@@ -197,6 +230,7 @@
 		// stamps the header with the current time in yyyy-MM-dd HH:mm form.
 		if (!isLoading) {
 			isRefresh = true;
+			updateEmptyView(EMPTY_LOADING);
 			listView.setRefreshing();
 			GetHvBrandListByVID();
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -249,6 +283,19 @@
 	@Override
 	public void onRightClick() {
 
+	}
+
+	/**
+	 * Shows hint in the status line below the header while the list has no rows, and hides the
+	 * status line as soon as it has any.
+	 */
+	private void updateEmptyView(String hint) {
+		if (list.isEmpty()) {
+			tvEmpty.setText(hint);
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+		}
 	}
 
 	private void addTag(List<MciHvTag> LTags) {
